The follow list and the filtered search in LvShiListPresenter each carry their own copy of the paging fields and of the code that handles the response, and the search also repeats the same non-empty check for every text filter. A change to the page size or to how a page of lawyers reaches the view has to be made twice, and the two lists can drift apart without notice. Each of these rules should be stated once and shared by both requests. The requests sent, the method signatures and the results shown must stay as they are.

getLvshiFollowList and getLvshiSearchList do nearly the same job. Each creates a HashMap<String, Any>, sets pageNumber to p, pageSize to 10 and type to 1, calls one ApiModel method with that map, and passes requestData an anonymous Callback<ListBean<LvSuoLvShiBean>>. The two callbacks are identical: they compare data.status with Constants.SUCCESS, skip a null data.data, and give the list to mView?.showData. Only the ApiModel method and the optional search filters differ.

The cause of the awkwardness is that these common rules have no home of their own. The file's header comment says that the two paged requests share pageSize 10 and type 1, but nothing in the code makes that true. Somebody who changes 10 to 20 in the search and overlooks the follow list gets two different page sizes, and the compiler has no reason to object. The same applies to the status check in front of showData.

The search has a second, smaller repetition. categoryId, provinceId, cityId, districtId and searchName each go through their own three-line if block that tests isNotEmpty and then stores the value. The rule is one rule written five times, and the single interesting detail, that searchName is stored under the key search, is hard to spot among the blocks that look alike.

I want three private helpers at the top of the class. pagedParams(p) returns a new map that already holds the three paging fields. putIfSet is an extension on HashMap<String, Any> that stores a string only when it is non-empty. lawyerListCallback() returns the callback that both paged requests need. With these, the follow list becomes a single requestData call, and the search becomes a map, its filters and a requestData call.

The callback could be made generic in its element type, so that other lists could use it too. I decide against that. Callback is a library class, and such classes sometimes read their type argument from the anonymous subclass at runtime. I would have to check whether this one does, but a type parameter there would be erased, whereas the concrete ListBean<LvSuoLvShiBean> stays recorded in the subclass exactly as it is now. Both paged requests use that one type anyway, so a generic version would gain nothing for them.

Another option is one private method that takes the map and a choice of endpoint and performs the whole request. That would hide which ApiModel method each public function calls, for the sake of one short line. Named constants for 10 and 1 would remove the risk of different page sizes, but would leave the map building and the callback duplicated. Once pagedParams exists, each number occurs in one place and its key already says what it is for.

For the follow list with p equal to 3, the present lines send pageNumber 3, pageSize 10 and type 1. pagedParams(3) builds a map with exactly those three entries, and it goes to the same ApiModel method, with the same true passed to requestData as the second argument.

For the search, take empty categoryId, cityId and districtId, sort 0, provinceId "p1", searchName "abc" and p 2. The present code skips three of the string blocks and the sort block, and ends up with provinceId "p1", search "abc", pageNumber 2, pageSize 10 and type 1. In the new code pagedParams(2) supplies the last three entries, putIfSet adds provinceId and search, and the three empty strings leave no key behind. The resulting map is equal to the present one. A searchName consisting of one space is non-empty, so it is sent under both versions; trimming it would be a different decision.

One difference in sequence deserves a look: the paging fields now enter the map before the filters instead of after them. This could only matter if a filter used one of the keys pageNumber, pageSize or type, because the later put would win. The filter keys are categoryId, sort, provinceId, cityId, districtId and search, so none of them collide. HashMap promises no iteration order either, so nothing should have relied on the order of insertion. I leave sort in its own if block, because it is an Int whose condition is being above zero, and a helper for a single use would be no clearer.

Sharing helpers must not mean sharing state. pagedParams creates a fresh map on each call, so filters from one search cannot leak into the next search or into the follow list. lawyerListCallback likewise creates a new object for every request, as the inline object expressions do. Inside it, mView is still read when the response arrives and not when the callback is built, so a view that is null by that time is skipped in the same way. A successful response with an empty list still reaches showData, since only a null list is filtered out.

For callers nothing changes. LvShiListFragment creates the presenter with LvShiListPresenter(), and the constructor needs no arguments before or after. Both public methods keep their names, parameter order and types, and the helpers are private, so the class gains no public surface. The header comment stays correct, but I extend it to name the two helpers that now hold the paging fields and the handling of the response, because that is where the next maintainer has to look. The remark that p picks a page of 10 moves to pagedParams, where it covers both requests.

A test should pin down the maps rather than the helpers. The follow list with page 3 should produce the three paging entries and no others, and the search example above should produce its five entries. A search with every filter filled and sort 1 should produce nine entries, with the search text under search and no key called searchName. Two searches in a row, the first with a cityId and the second without, should show that the second map has no cityId. On the response side, a status other than Constants.SUCCESS and a null list should each leave showData uncalled for both requests.

@@ -3,7 +3,8 @@
  * filtered search. Each list goes to showData, while category data goes to a lambda the caller
  * supplies. Every callback ignores responses whose status is not Constants.SUCCESS or whose data
  * is null. The two paged requests share pageSize 10 and type 1, and the caller supplies the page
- * number.
+ * number. Their common fields come from pagedParams and their responses go through
+ * lawyerListCallback, so a change to either applies to both lists.
  */
 package com.jallerex.cn.presenter
 
@@ -18,6 +19,42 @@
 import com.jallerex.yunlibrary.utils.Constants
 
 class LvShiListPresenter : BasePresenter<LvShiListFragment>() {
+
+    /**
+     * The fields that every paged request sends; p picks which page of 10 comes back. Each call
+     * returns a new map, so a request can add its own filters to it.
+     */
+    private fun pagedParams(p: Int): HashMap<String, Any> {
+        val hashMap = HashMap<String, Any>()
+        hashMap["pageNumber"] = p
+        hashMap["pageSize"] = 10
+        hashMap["type"] = 1
+        return hashMap
+    }
+
+    /**
+     * An empty value counts as not set, so its key is left out of the map.
+     */
+    private fun HashMap<String, Any>.putIfSet(key: String, value: String) {
+        if (value.isNotEmpty()) {
+            this[key] = value
+        }
+    }
+
+    /**
+     * Passes a successfully loaded page of lawyers to showData.
+     */
+    private fun lawyerListCallback(): Callback<ListBean<LvSuoLvShiBean>> {
+        return object : Callback<ListBean<LvSuoLvShiBean>>() {
+            override fun onSuceess(data: ListBean<LvSuoLvShiBean>) {
+                if (data.status == Constants.SUCCESS) {
+                    data.data?.let {
+                        mView?.showData(it)
+                    }
+                }
+            }
+        }
+    }
 
     /**
      * Only the lawyerDtos inside the returned record are shown, not the record itself.
@@ -52,21 +89,7 @@
     }
 
     fun getLvshiFollowList(p: Int) {
-        val hashMap = HashMap<String, Any>()
-        // The paging fields are always sent, so p picks which page of 10 comes back.
-        hashMap["pageNumber"] = p
-        hashMap["pageSize"] = 10
-        hashMap["type"] = 1
-        requestData(ApiModel.getInstance().getLvshiFollowList(hashMap),true,
-                object : Callback<ListBean<LvSuoLvShiBean>>() {
-                    override fun onSuceess(data: ListBean<LvSuoLvShiBean>) {
-                        if (data.status == Constants.SUCCESS) {
-                            data.data?.let {
-                                mView?.showData(it)
-                            }
-                        }
-                    }
-                })
+        requestData(ApiModel.getInstance().getLvshiFollowList(pagedParams(p)), true, lawyerListCallback())
     }
 
     /**
@@ -76,39 +99,17 @@
      * that searchName travels under the key search.
      */
     fun getLvshiSearchList(categoryId: String, sort: Int, provinceId: String, cityId: String, districtId: String, searchName: String,p:Int) {
-        val hashMap = HashMap<String, Any>()
+        val hashMap = pagedParams(p)
 
-        if (categoryId.isNotEmpty()) {
-            hashMap["categoryId"] = categoryId
-        }
+        hashMap.putIfSet("categoryId", categoryId)
         if (sort > 0) {
             hashMap["sort"] = sort
         }
-        if (provinceId.isNotEmpty()) {
-            hashMap["provinceId"] = provinceId
-        }
-        if (cityId.isNotEmpty()) {
-            hashMap["cityId"] = cityId
-        }
-        if (districtId.isNotEmpty()) {
-            hashMap["districtId"] = districtId
-        }
-        if (searchName.isNotEmpty()) {
-            hashMap["search"] = searchName
-        }
-        hashMap["pageNumber"] = p
-        hashMap["pageSize"] = 10
-        hashMap["type"] = 1
-        requestData(ApiModel.getInstance().searchlvShiList(hashMap),true,
-                object : Callback<ListBean<LvSuoLvShiBean>>() {
-                    override fun onSuceess(data: ListBean<LvSuoLvShiBean>) {
-                        if (data.status == Constants.SUCCESS) {
-                            data.data?.let {
-                                mView?.showData(it)
-                            }
-                        }
-                    }
-                })
+        hashMap.putIfSet("provinceId", provinceId)
+        hashMap.putIfSet("cityId", cityId)
+        hashMap.putIfSet("districtId", districtId)
+        hashMap.putIfSet("search", searchName)
+        requestData(ApiModel.getInstance().searchlvShiList(hashMap), true, lawyerListCallback())
     }
 
 }
